When the shift has no leftovers, the first close step shows an empty area between the back and next buttons. Nothing tells the user that the list is empty rather than still loading or broken. The step should show a short message instead of the blank list once the leftovers have arrived and turned out to be empty. It should switch back to the list as soon as rows appear. While the first list is still on its way, the screen must not claim there is nothing to count. The message must keep working when the fragment's view is rebuilt, for example when the user returns to this step.

Right now x inflates the layout, looks up btn_back, btn_next and recycler_leftovers, and builds the binding from them. H attaches the adapter to recyclerLeftovers and observes the view model's items and busy values. The items value reaches the adapter through CloseStepCallback, which calls submitList on the fragment's adapter. Nothing in the fragment looks at how many rows the adapter ends up with. An empty list therefore gives an empty RecyclerView, which looks the same as a list that has not loaded yet. That ambiguity is the gap I want to close, and it belongs to this screen's own job of presenting the leftovers.

The layout holds only the three views the binding knows about, and I am only changing this fragment. So the message view has to be built in code. I create a TextView in x, right after the binding is built. It goes into the RecyclerView's own parent, at the index just after the RecyclerView. It gets a copy of the RecyclerView's layout params, so it takes the same slot and keeps any weight the list has. The RecyclerView may sit directly in the root LinearLayout or in a nested group; using its actual parent covers both. If that parent is a LinearLayout, the copy keeps weight and gravity. Any other parent gets a plain copy of width and height, which addView adapts to that parent's type. I think the parent is probably a LinearLayout, but that still has to be checked against the layout file.

The view starts hidden, is centred, and gets a 16dp padding converted with the display density. The text is a fixed string held in a constant. The fragment has no string resource for this at hand, and I do not want to depend on a resource that does not exist.

To learn when the rows change, I watch the adapter itself rather than the items value. Hooking into the items value would mean building another observer of the same shape as the one CloseStepCallback feeds, and I only know how that observer is built for the existing callbacks. Watching the adapter also covers every path by which rows change, not just the first delivery. RecyclerView.AdapterDataObserver is part of the RecyclerView library the file already uses. registerAdapterDataObserver and unregisterAdapterDataObserver are plain adapter methods, and RecyclerView adds its own observer the same way, so several observers can coexist. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the row count; range changes and moves leave it as it is.

Lifetime is the main concern. The constructor comment says the adapter is made once per fragment and can outlive a view, and y drops the binding. An observer left registered after y would keep reaching for views that no longer belong to the screen. So the observer is a single final field built in the constructor. H registers it right after setAdapter, and y unregisters it before the adapter is detached and the binding is cleared. Registering the same observer twice throws an IllegalStateException, so the pairing matters. Each H must be matched by a y before the next H, which is the normal view lifecycle. y also sets the emptyView field to null next to binding, so the old TextView is not kept after its view hierarchy is gone.

Distinguishing "not loaded yet" from "loaded and empty" needs one more piece of state. Before the first list, the adapter reports zero rows, just as it does after an empty list arrives. I keep a boolean, listReceived. Every insert, removal or full-change notification sets it to true, and it is never reset. The adapter keeps its rows across view rebuilds, so this flag lives on the fragment and survives with the adapter. The visible state is then simple: the message shows and the RecyclerView is set to GONE only when listReceived is true and getItemCount() is zero. In every other case the RecyclerView is VISIBLE and the message is GONE. Before the first list arrives, the screen therefore looks exactly as it does today.

I rely on one assumption here. CloseAdapter exposes submitList, so it is probably built on a list differ. Such a differ reports a first list of any size, including an empty one, as an insert at position 0. That insert is enough to set the flag even when the first list has no rows. If CloseAdapter instead notifies only through onChanged, the override catches that too.

The update method returns early when binding or emptyView is null. That is not a general guard. Notifications do not reach the observer while no view exists, for instance from a diff that finishes after y, because y unregisters it first. The flag is not recorded in that case, but H calls the update again right after registering, so the rebuilt view starts in the right state whenever the flag was already set.

One narrow case remains. Suppose an empty first list is fully applied while no view exists. The flag is then never set, because the observer is unregistered at that time. When the view comes back, the same list is probably delivered again, and a differ ignores an identical list. The message would then only appear after the next change. That requires the very first delivery to finish entirely between y and the next H, which I expect to be rare. I accept it rather than make the flag depend on the items value.

Here is an example. Suppose the view model delivers three leftovers. Today the RecyclerView shows three rows. Afterwards, the insert notification sets listReceived, getItemCount() is 3, and the list stays visible with the message hidden, so nothing changes. Now suppose it delivers an empty list. Today the area between the back and next buttons stays blank. Afterwards, the insert at 0 with count 0 sets listReceived, getItemCount() is 0, the RecyclerView goes to GONE, and the message takes its place. If a later emission brings two rows, onItemRangeInserted fires, the count is 2, and the list replaces the message again.

Nothing else in the fragment changes. The two click listeners are untouched, and so are the items and busy observations and the action bar handling in C and D. The binding constructor still receives the same three views in the same order, which H depends on. CloseStepCallback still calls adapter.submitList and CloseStepClickListener still holds the fragment, so the program's other users of this class compile and behave as before. The missing-view exception in x is unchanged, and the TextView is only built after all three lookups succeed. The header comment describes what H does, so I extend it to mention the empty message and where the observer is registered and released.

A test should pin down four things. First, before any list is submitted the RecyclerView is visible and the message is gone. Second, submitting an empty list shows the message and hides the list. Third, submitting a non-empty list afterwards restores the list. Fourth, after the view is destroyed and rebuilt with an empty list already in the adapter, the new view starts with the message visible. A further check should confirm that destroying and rebuilding the view several times never raises the already-registered exception. That proves y always releases what H registers.

@@ -3,11 +3,14 @@
  * button and a next button. The constructor sets up a lazily created view model and a CloseAdapter
  * whose ShiftLambda refers back to this fragment. x inflates the layout and fills binding, and H
  * then wires the two clicks, attaches the adapter and observes the view model's items and busy
- * values. binding is set in x and cleared in y, so H and anything that reads binding needs x to
+ * values. x also places an empty-list message after the RecyclerView; H registers an adapter
+ * observer that swaps the list for that message once a list has arrived with no rows, and y
+ * unregisters it. binding is set in x and cleared in y, so H and anything that reads binding needs x to
  * have run first. C shows the activity's action bar and D hides it.
  */
 package com.jalvonex.gatesaflow_bakeryapp.ui.shift.close;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
     public FragmentCloseStep1Binding binding;
     public final ViewModelLazy viewModel$delegate;
     public final CloseAdapter adapter;
+
+    // Shown in place of the list once a list has arrived and turned out to be empty.
+    private static final String EMPTY_TEXT = "No leftovers to count for this shift.";
+
+    // Built in x next to the RecyclerView and cleared in y together with binding.
+    public TextView emptyView;
+    // Set by the first adapter notification and kept, because the adapter outlives each view.
+    public boolean listReceived;
+    public final RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public CloseStep1Fragment() {
         // ownerLazy uses LazyThreadSafetyMode.NONE, which does no locking, so it must only be read
@@ -65,6 +77,24 @@
         // The adapter is made once per fragment and can outlive a view; each H call attaches it
         // again, and y detaches it.
         this.adapter = new CloseAdapter(new ShiftLambda(0, this));
+        // Follows the adapter's contents so the empty message can replace the list. It is
+        // registered in H and unregistered in y, because the adapter outlives each view.
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onAdapterContentChanged();
+            }
+        };
     }
 
     @Override
@@ -92,6 +122,7 @@
                     // H reads btnBack, recyclerLeftovers and btnNext from this binding, so this
                     // constructor must leave those views in those fields.
                     this.binding = new FragmentCloseStep1Binding(root, btnBack, btnNext, recyclerLeftovers);
+                    this.emptyView = createEmptyView(recyclerLeftovers);
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
                 }
@@ -109,6 +140,9 @@
         // Both getValue calls below return the same view model, because the delegate creates it
         // once and then caches it.
         this.binding.recyclerLeftovers.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        // The adapter may already hold a list from an earlier view, so the state is set at once.
+        updateEmptyState();
         ((ProductCountViewModel) this.viewModel$delegate.getValue()).items.e(o(), new CallbackObserver(new CloseStepCallback(this, 0), 6));
         ((ProductCountViewModel) this.viewModel$delegate.getValue()).busy.e(o(), new CallbackObserver(new CloseStepCallback(this, 1), 6));
         this.binding.btnNext.setOnClickListener(new CloseStepClickListener(this, 1));
@@ -119,8 +153,45 @@
         this.R = true;
         // The adapter is detached while the RecyclerView can still be reached through binding,
         // since the next line drops that reference.
+        this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
         this.binding.recyclerLeftovers.setAdapter(null);
         this.binding = null;
+        this.emptyView = null;
+    }
+
+    // Builds the message shown instead of the list and places it right after the RecyclerView in
+    // the same parent, with a copy of its layout params so it takes the same space.
+    private TextView createEmptyView(RecyclerView list) {
+        TextView empty = new TextView(list.getContext());
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * list.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        ViewGroup.LayoutParams copy = params instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params)
+                : new ViewGroup.LayoutParams(params);
+        parent.addView(empty, parent.indexOfChild(list) + 1, copy);
+        return empty;
+    }
+
+    private void onAdapterContentChanged() {
+        this.listReceived = true;
+        updateEmptyState();
+    }
+
+    // Swaps the list for the message when a list has arrived and holds no rows; before the first
+    // list, the list stays visible so a load in progress is not reported as empty. Notifications
+    // that come while no view exists only record listReceived.
+    private void updateEmptyState() {
+        if (this.binding == null || this.emptyView == null) {
+            return;
+        }
+        boolean empty = this.listReceived && this.adapter.getItemCount() == 0;
+        this.binding.recyclerLeftovers.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
